When nobody is pinned and the video grid is given more than nine participants, it gets no tiles at all, so a tenth person joining would empty the whole grid. Larger groups should get a tile for everyone, in order, while layouts for up to nine stay unchanged.

In the unpinned path, buildLayout picks its tiles with a `when` on data.size whose last branch is for nine participants. Nothing follows that branch, so a list of ten matches nothing and the method returns the empty gridChildDataList. The KDoc even states this as a rule. For an empty input that is correct, but for ten people it is the worst possible answer, because the caller cannot tell it apart from a call with nobody in it. RtkGridView calls buildLayout in two places. Whether it already limits the list to nine before calling still has to be checked, but the builder should not depend on that.

I add an `else` branch that gives every participant a ThirdWidthThirdHeight tile at span 4. Span 4 is what the nine-participant branch uses, and the header comment pairs it with third width, so the grid keeps its tile size when the tenth person joins and simply gains a row. The alternative is to cut the list to the first nine, but that would silently hide people, and the method returns only a list of tiles, so the caller would get no hint that someone was left out. Smaller tiles would probably need a new GridLayoutType and matching support in VideoPeerAdapter, which is more than this need justifies.

With ten participants and isPinned false, the present code returns an empty list. The new branch returns ten tiles, each with span 4 and ThirdWidthThirdHeight, in input order and with isActive copied onto each. At three per row that makes four rows of a third of the height each, so the last row lies below the container's edge. Reaching it requires the container to scroll. The grid probably does, but I have to confirm that on a device, and I state the requirement in the KDoc. Orientation plays no part here, since a third by a third suits both.

An empty list now also reaches `else`, where data.forEach adds nothing, so the result is still empty. The explicit branch for nine is untouched, and the pinned path never enters this `when`. Both comments that describe one to nine as the supported range need to change with the code. A test should pin down ten and twelve participants in both orientations, checking the tile count, order, span and layout type. It should also check that nine gives the same tiles as before and that an empty list still gives none.

@@ -2,7 +2,8 @@
  * Turns an ordered participant list into GridChildData tiles for the video grid, choosing each
  * tile's span and GridLayoutType from the pin flag, the participant count and the orientation.
  * Pinned mode treats every participant alike, while the unpinned path is a fixed table for one to
- * nine participants, where spans 12, 6 and 4 go with full, half and third width. VideoPeerAdapter
+ * nine participants, where spans 12, 6 and 4 go with full, half and third width; larger groups
+ * keep third-by-third tiles and run on into further rows. VideoPeerAdapter
  * shows these tiles and turns each layout type into a fraction of its container's size. The
  * builder holds no state, so each call stands alone.
  */
@@ -12,8 +13,9 @@
 
 class GridLayoutBuilder {
     /**
-     * In the unpinned path, data must hold one to nine participants; any other size, including
-     * empty, matches no branch and yields an empty list. isActive is copied onto every tile.
+     * In the unpinned path, up to nine participants fit inside the container. Any more continue
+     * below it in rows of three, so the container has to scroll to reach them. Empty data yields
+     * an empty list. isActive is copied onto every tile.
      */
     fun buildLayout(data: List<Participant>, isPinned: Boolean, isActive: Boolean, isPortrait: Boolean): List<GridChildData> {
         val gridChildDataList = mutableListOf<GridChildData>()
@@ -113,6 +115,14 @@
                     gridChildDataList.add(GridChildData(data[7], 4, layoutType, isActive))
                     gridChildDataList.add(GridChildData(data[8], 4, layoutType, isActive))
                 }
+                else -> {
+                    // Past nine, tiles stay a third by a third at span 4 and fill further rows of
+                    // three; empty data also lands here and adds nothing.
+                    val layoutType = GridLayoutType.ThirdWidthThirdHeight
+                    data.forEach {
+                        gridChildDataList.add(GridChildData(it, 4, layoutType, isActive))
+                    }
+                }
             }
         }
         // A new list is built on each call, in the same order as data.
